When the device is offline, the shipment detail screen drops almost everything except the barcode. The header is built without a post office, even when the office is known, and neither the tracking history nor the parcel messages appear, although the shipment itself is there. Offline is often exactly when someone is on the way to collect a parcel and needs to know where to go.

Offline, the screen should also show the post office, the history and the messages, as far as they are known. The barcode part stays as it is, and the online layout must not change.

The screen has two layouts. When a shipment arrives, the observer in `setupView` asks `handler.isOffline()` and calls either `showResendRows` or `showFullRows`. Both receive the same `Shipment` object, so the offline layout is not short of data by nature. It is short because of which rows it chooses to build.

The clearest sign is the first row. `showResendRows` adds `HeaderRow(shipment, null)`, a hard-coded null for the office. `showFullRows` reads `shipment.state?.on`, passes it to `findPostOffice` and gives the result to the header. If the office is found, it also adds a `PostInfoRow` and a `SPACE_16`. Nothing in that step asks for a connection: `findPostOffice` returns the value of `viewModel.getPostOffice` directly, with no request and no observer.

The offline layout already depends on knowing the office in one case. Its own comment says that a RETAINED shipment gets the plain barcode when its office is not a BBOX. That check probably goes through the same view model lookup. So the office influences which barcode is drawn, yet the user is never told which office it is.

History and messages are similar. The full layout reads `shipment.events`, maps them through `mapHistoryEvents`, and adds one `HistoryEventsRow` with spacing around it. For messages it walks `shipment.messages` and looks up a text in `PostaApplication.resources?.parcelMessages`. Both start from the shipment in hand. Whether a shipment shown offline still carries its events depends on what is stored with it, and I need to check that. If it does not, the field is null and the section is simply skipped.

One option is to drop the offline layout and always call `showFullRows`. I don't want that, because the full layout also offers change actions and the COD confirmation button, and those probably lead to requests that cannot succeed without a connection. Keeping a reduced layout is sensible; it is only reduced too far.

Another option is to copy the office, history and message blocks into `showResendRows`. That works on the first day, but the spacing and the null handling would then live in two places and drift apart. I prefer to move each block into a small private function that takes the row list and the shipment, and to call it from both layouts. That gives `addHeaderRows`, `addHistoryRows` and `addMessageRows`. They append to the list they are given, which fits how both builders already work.

Order matters offline. I want the office first, because it answers where to go, and then the delimiter and the barcode part as today. History and messages come after the barcode. History can be long, and placing it above would push the code that has to be scanned down the screen. This order also matches the full layout in that history comes before messages.

Take a shipment whose `state.on` is "81000", where the lookup finds an office, with two events and one message code that has a text. Offline today the list opens with `HeaderRow(shipment, null)` and a `DelimiterRow`, and it ends with the spacing under the barcode. With the new code it opens with `HeaderRow(shipment, postOffice)`, `PostInfoRow(postOffice)`, a `SPACE_16` and then the same `DelimiterRow`. After the barcode part come `SPACE_16`, a delimiter, `SPACE_12`, one `HistoryEventsRow` holding both events, `SPACE_24`, and finally one `MessageRow`.

Now take a shipment with `on` null, `events` null and no messages. `addHeaderRows` finds no office, so it adds only `HeaderRow(shipment, null)`. `addHistoryRows` and `addMessageRows` add nothing. The offline list is then exactly what it is today, which is the right fallback: there are no empty headings and no placeholder text. An `on` value that the lookup does not know ends the same way for the header.

There are smaller edge cases. An `events` value that is present but empty still produces the history section, because the condition tests only for null. The full layout does that now, and I keep it so that the online result stays the same. A message code without a text adds no row, and if the application resources are not loaded, the safe calls give null for every code. That is more likely offline than online, and it is already handled.

For the online layout the aim is no visible difference. `addHeaderRows` adds the same header, office row and space in the same order, and it runs at the same point, before the box pin. The history and message calls sit where their blocks sit now, in the same sequence, so the retained-barcode rule that follows still comes last.

The cost is modest. Offline, the screen now makes one office lookup for the header and one for each event that has an `on` value, on the same thread as the rest of the row building. The full layout does the same for the same shipment, so this is no new kind of work. I see no reason to cache anything for it.

One thing to check by hand is what the new offline rows do when tapped. The office row can probably open the map, and history rows may offer read-only screens. Those go through the callbacks the fragment already implements for the online layout, and the screens behind them have to cope with a missing connection on their own, since a connection can also disappear just after the full layout is drawn. The comments need care too: the file header, the note in `setupView` and the description of `showResendRows` all describe the smaller layout.

A test should compare the rows handed to `replaceItems`. Offline with a known office, it should find the office in the header, one `PostInfoRow` before the first delimiter, and the history and messages after the barcode. Offline without office, events or messages, it should find today's list unchanged. Offline with documents and available changes, it should find no `ButtonRow` and no `ActionsRow`. Online, a shipment with every field filled should give the same sequence as now, which guards the move into shared functions.

@@ -2,7 +2,8 @@
  * Shows one shipment's details as rows in a pull-to-refresh RecyclerView. setupView observes
  * handler.shipment, and each non-null emission stops the refresh indicator, restarts the
  * customs-procedure request and rebuilds the rows. While the handler reports offline the rows are
- * a reduced resend set; otherwise they are the full set, and either set goes to the shared adapter
+ * a reduced set with the post office, barcode, history and messages, but without contacts, change
+ * actions or documents; otherwise they are the full set. Either set goes to the shared adapter
  * through replaceItems. The fragment is the adapter's row handler, so row callbacks come back here
  * and are mostly forwarded to the handler. The COD confirmation button starts a document request
  * and sets viewModel.isCodConfirmationLoading, then rebuilds the full rows so the button shows
@@ -119,7 +120,8 @@
                 // a new customs-procedure request for that shipment id.
                 this.observeCustomsProcedure(it)
 
-                // While the handler is offline, only the reduced resend layout is shown.
+                // While the handler is offline, only the reduced layout is shown. It is built from
+                // the shipment and local lookups and offers no actions or documents.
                 if (this.handler.isOffline()) {
                     this.showResendRows(it)
                 } else {
@@ -261,14 +263,15 @@
     }
 
     /**
-     * Builds the offline layout: a header without a post office, then one of three barcode
-     * variants. With a box pin, the pin is followed by the barcode with its till date. Without a
-     * pin, a RETAINED shipment whose office is not a BBOX gets the plain barcode and a larger
-     * bottom space. Every other case gets the barcode with its till date.
+     * Builds the offline layout: the header with its post office, then one of three barcode
+     * variants, then the history and the messages. With a box pin, the pin is followed by the
+     * barcode with its till date. Without a pin, a RETAINED shipment whose office is not a BBOX
+     * gets the plain barcode and a larger bottom space. Every other case gets the barcode with its
+     * till date. Office, history and messages are left out when they are not known.
      */
     private fun showResendRows(shipment: Shipment) {
         val rows = mutableListOf<ShipmentDetailAdapter.Row>()
-        rows.add(ShipmentDetailAdapter.Row.HeaderRow(shipment, null))
+        this.addHeaderRows(rows, shipment)
         rows.add(ShipmentDetailAdapter.Row.DelimiterRow())
 
         if (shipment.bboxPin != null) {
@@ -291,25 +294,21 @@
             }
         }
 
+        // The history can be long, so it comes after the barcode and does not push the code that
+        // has to be scanned down the screen.
+        this.addHistoryRows(rows, shipment)
+        this.addMessageRows(rows, shipment)
+
         this.adapter.replaceItems(rows)
     }
 
     /**
-     * The office comes from state.on. It is null when on is null or the lookup finds nothing, and
-     * then the header gets null and the post info row is left out.
+     * Builds the online layout. The header, history and message rows are shared with
+     * showResendRows; everything else is added only here.
      */
     private fun showFullRows(shipment: Shipment) {
-        val postOffice: PostOfficeModel? = shipment.state?.on?.let { on ->
-            this.findPostOffice(on)
-        }
-
         val rows = mutableListOf<ShipmentDetailAdapter.Row>()
-        rows.add(ShipmentDetailAdapter.Row.HeaderRow(shipment, postOffice))
-
-        if (postOffice != null) {
-            rows.add(ShipmentDetailAdapter.Row.PostInfoRow(postOffice))
-            rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_16))
-        }
+        this.addHeaderRows(rows, shipment)
 
         shipment.bboxPin?.let {
             rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_8))
@@ -404,26 +403,8 @@
                 }
             }
 
-            // Each event is mapped with its post office where one can be looked up, before the
-            // history row is added.
-            if (shipment.events != null) {
-                val events = this.mapHistoryEvents(shipment.events.toList())
-
-                rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_16))
-                rows.add(ShipmentDetailAdapter.Row.DelimiterRow())
-                rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_12))
-                rows.add(ShipmentDetailAdapter.Row.HistoryEventsRow(events))
-                rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_24))
-            }
-
-            // Codes are resolved through the application's parcel message texts. A code without
-            // text, or missing resources, adds no row.
-            for (messageCode in shipment.messages) {
-                val localizedString = PostaApplication.resources?.parcelMessages?.get(messageCode)?.currentText
-                if (localizedString != null) {
-                    rows.add(ShipmentDetailAdapter.Row.MessageRow(localizedString))
-                }
-            }
+            this.addHistoryRows(rows, shipment)
+            this.addMessageRows(rows, shipment)
 
             // Applies the same RETAINED and non-BBOX rule as showResendRows, but only when there
             // is no box pin.
@@ -450,6 +431,53 @@
         return this.viewModel.getPostOffice(postOfficeId)
     }
 
+    /**
+     * Adds the header and the post info row to either layout. The office comes from state.on. It is
+     * null when on is null or the lookup finds nothing, and then the header gets null and the post
+     * info row is left out.
+     */
+    private fun addHeaderRows(rows: MutableList<ShipmentDetailAdapter.Row>, shipment: Shipment) {
+        val postOffice: PostOfficeModel? = shipment.state?.on?.let { on ->
+            this.findPostOffice(on)
+        }
+
+        rows.add(ShipmentDetailAdapter.Row.HeaderRow(shipment, postOffice))
+
+        if (postOffice != null) {
+            rows.add(ShipmentDetailAdapter.Row.PostInfoRow(postOffice))
+            rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_16))
+        }
+    }
+
+    /**
+     * Adds the history section to either layout, or nothing when events is null. Each event is
+     * mapped with its post office where one can be looked up, before the history row is added.
+     */
+    private fun addHistoryRows(rows: MutableList<ShipmentDetailAdapter.Row>, shipment: Shipment) {
+        if (shipment.events != null) {
+            val events = this.mapHistoryEvents(shipment.events.toList())
+
+            rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_16))
+            rows.add(ShipmentDetailAdapter.Row.DelimiterRow())
+            rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_12))
+            rows.add(ShipmentDetailAdapter.Row.HistoryEventsRow(events))
+            rows.add(ShipmentDetailAdapter.Row.SpaceRowItem(SpaceSize.SPACE_24))
+        }
+    }
+
+    /**
+     * Adds one row per parcel message to either layout. Codes are resolved through the
+     * application's parcel message texts. A code without text, or missing resources, adds no row.
+     */
+    private fun addMessageRows(rows: MutableList<ShipmentDetailAdapter.Row>, shipment: Shipment) {
+        for (messageCode in shipment.messages) {
+            val localizedString = PostaApplication.resources?.parcelMessages?.get(messageCode)?.currentText
+            if (localizedString != null) {
+                rows.add(ShipmentDetailAdapter.Row.MessageRow(localizedString))
+            }
+        }
+    }
+
     private fun observeCustomsProcedure(shipment: Shipment) {
         // Replaces the held request on every shipment emission. The result is observed until the
         // next emission replaces the request, or until the view is destroyed.
